When the store view is rebuilt, for example after switching to another tab and back, the hall row always jumps back to the first hall and shows its tables. The hall the waiter had picked should stay selected and keep showing its tables.

Today initData always builds the hall buttons with the first one selected and then sets hallid to hall_list.get(0).getId() before loading the tables. generateBtnList hard-codes that choice with `if (i == 0)`, and the comment there ties it to initData. The fragment instance probably survives onDestroyView, since IndexActivity holds a single StoreFragment, so hallid still carries the hall the user picked. initData then throws it away. With halls A (id "1") and B (id "2"), a waiter who picks B and leaves the tab comes back to A's tables with A's button highlighted. With the new lines, B's button is highlighted and getTableList loads hall "2".

I am keeping the id rather than a separate index field. hallid is already the single source of truth for getTableList and both dialogs. Matching by id also means that if the stored hall list changes order, or the hall disappears, the choice does not land on the wrong hall. initData looks up the index of the hall whose id equals the remembered hallid and falls back to 0 if it finds none. generateBtnList then takes that index as its selected position instead of assuming 0, so btn_select and the highlighted style match the hall being loaded. The click handler's `btnList.get(v.getId())` indexing is unchanged, because ids are still the hall positions.

There are a few edge cases. On a fresh fragment hallid is null, so I compare with `hallid != null && hallid.equals(...)`. That also avoids trouble if a HallInfo id is null, and it keeps the old behaviour of selecting the first hall. If the remembered hall is no longer in the list, the index stays 0, also as before. An empty or null hall list still skips everything, as the existing guard does. generateBtnList is private and has only this caller, so changing its signature is safe. The comment that pairs the first button with hall_list.get(0) becomes false and is reworded.

A test should pin three cases. Selecting the second hall and recreating the view keeps that hall selected and requests its tables. A remembered id missing from a new hall list falls back to the first hall. A fresh fragment starts on the first hall.

@@ -180,8 +180,17 @@
 		hall_list = TableManager.getHallList(mContext);
 		// With no halls stored, no buttons are built and no table list is requested.
 		if (hall_list != null && hall_list.size() >0) {
-			generateBtnList(hall_list);
-			hallid = hall_list.get(0).getId();
+			// Keeps the hall chosen before the view was recreated, if it is still in the list;
+			// otherwise the first hall is selected.
+			int selected = 0;
+			for (int k = 0; k < hall_list.size(); k++) {
+				if (hallid != null && hallid.equals(hall_list.get(k).getId())) {
+					selected = k;
+					break;
+				}
+			}
+			generateBtnList(hall_list, selected);
+			hallid = hall_list.get(selected).getId();
 			getTableList();
 		}
 	}
@@ -246,7 +255,7 @@
 		});
 	}
 	
-	private void generateBtnList(ArrayList<HallInfo> items) {
+	private void generateBtnList(ArrayList<HallInfo> items, int selected) {
 		if (items == null) {
 			return;
 		}
@@ -257,9 +266,9 @@
 			Button btn = new Button(mContext);
 			btnList.add(btn);
 			setBtnAttribute(btn,item.getHHName(), i,Color.TRANSPARENT, Color.BLACK, 15);
-			// The first hall starts selected, which matches initData setting hallid from
-			// hall_list.get(0).
-			if (i == 0) {
+			// The hall at the selected index starts selected, which matches initData setting
+			// hallid from hall_list.get(selected).
+			if (i == selected) {
 				btn_select = btn;
 				Styles.table_btn_select(btn);
 			}else {
